The tests for 5 and 9 each spell out the same four-part segment condition (top, middle and left-top present, left-bottom absent) and differ only in the right-top segment. Because the shared part is written twice, a later tweak to one digit can silently break the 5-versus-9 distinction. The shared shape should be stated once, with results for every region staying exactly as they are.

Right now is5 returns horizontal[0] && horizontal[1] && vertical[0] && !vertical[1] && !vertical[2], and is9 returns horizontal[0] && horizontal[1] && vertical[0] && vertical[1] && !vertical[2]. The doc comment on is5 says the two differ only in vertical[1], but nothing in the code enforces that. The four shared conjuncts are copied by hand, in the same order around vertical[1]. If someone later loosens the left-bottom check for 9 to cope with a noisy display, 5 keeps the old rule. A region could then match both tests, or neither, without anyone noticing. The is4 comment also relies on both of them requiring horizontal[0], and that claim is only as good as the two copies staying in step.

I want one private predicate for the shape the two digits share, taking the already fetched horizontal and vertical arrays. is5 and is9 then become that predicate plus the single segment that tells them apart: !vertical[1] for 5 and vertical[1] for 9. I looked at a broader change that passes the arrays into every isN method, so each one stops calling getHorizontalSegments and getVerticalSegments on its own. That touches all ten tests and changes their signatures for a cosmetic gain, and it does nothing about the real risk, which is the duplicated condition. A table of segment patterns would be even more invasive and would hide the deliberate "first match wins" order that determineDigit depends on. Keeping each isN method's signature leaves determineDigit untouched.

The conjuncts are plain array reads, so reordering them cannot change any result. The helper still demands horizontal[0], so the is4 comment's claim that is4 excludes both 5 and 9 stays true. I reword the is5 comment to point at the shared shape, and I give is9 a comment that states its one extra segment. Array length needs no new guard. The helper reads the same indices 0 and 1 of horizontal and 0 and 2 of vertical that the old lines already read.

Take horizontal [true, true] and vertical [true, false, false, false], with the host-for-one flag clear. Before and after, is1 through is4 all fail, is5 is true, and the region reads "5". With vertical [true, true, false, false], is5 fails on vertical[1] under both versions. is6 fails on vertical[2], is8 fails on vertical[2], and is9 succeeds, so the region reads "9". With vertical[2] set, both tests fail in both versions because the helper rejects left-bottom.

A test should pin these two cases, plus a case with horizontal[0] clear that must not read 5 or 9. That keeps the 5/9 split and the is4 exclusion fixed in place.

@@ -111,14 +111,21 @@
     }
 
     /**
-     * Differs from is9 only in requiring vertical[1] to be absent.
+     * The shape shared by 5 and 9: top, middle and left-top lines are present, left-bottom is
+     * not. The two digits are told apart by vertical[1] alone.
+     */
+    private boolean hasFiveOrNineShape(boolean[] horizontal, boolean[] vertical) {
+        return  horizontal[0] && horizontal[1] && vertical[0] && !vertical[2];
+    }
+
+    /**
+     * The shared 5/9 shape with vertical[1] absent.
      */
     private boolean is5(DigitSegmentsFinder segmentsFinder) {
         boolean[] horizontal = segmentsFinder.getHorizontalSegments();
         boolean[] vertical = segmentsFinder.getVerticalSegments();
 
-        return  horizontal[0] && horizontal[1] && vertical[0] &&
-                !vertical[1] && !vertical[2];
+        return  hasFiveOrNineShape(horizontal, vertical) && !vertical[1];
     }
 
     private boolean is6(DigitSegmentsFinder segmentsFinder) {
@@ -146,9 +153,8 @@
         boolean[] horizontal = segmentsFinder.getHorizontalSegments();
         boolean[] vertical = segmentsFinder.getVerticalSegments();
 
-        // top, second-top, left-top and right-top are present
-        // but left-bottom is not
-        return horizontal[0] && horizontal[1] && vertical[0] && vertical[1] && !vertical[2];
+        // the shared 5/9 shape with the right-top line present
+        return  hasFiveOrNineShape(horizontal, vertical) && vertical[1];
     }
 
     public String getNumber() {
